The fine-level trace from the live-name business card provider is hard to follow. Each message uses its own wording ("Get content for", "Attempting to look up for person data:", "Resolve time for … is …ms"), timings are formatted differently, and the failure message runs the error strings together. The directory-data message prints "null" when no Notes ID is known, and the cached-name message prints a bare "null" on a cache miss. The messages should read consistently: always name a real identifier, give elapsed time in one form, and make plain what step is happening.

The provider writes a fine-level message at each step of turning a card id into an e-mail address. It logs when content is requested, when resolution starts, what the live name cache returned, when local directory data is loaded or found, when a full directory lookup is requested, when asynchronous resolution fails or succeeds, and when a later directory update yields the address. These messages are the only way to follow a resolution that spans several threads and listener callbacks, so whoever reads them is trying to reconstruct one lookup from scattered lines. At the moment the wording works against that.

The messages were written one at a time and it shows. Content requests say "Get content for", resolution says "Resolve email for", and the cache result says "Got resolved LiveName:". The getEmail path says "Attempting to load local person data for:" in one place and "Attempting to look up for person data:" in two others. The second of those is ungrammatical, and its wording differs from the already tidier "Found local directory data for:". The two success callbacks format elapsed time as "is 42ms" with no space before the unit, and they join the two identifiers with a bare comma, as in "Test User/Org,abc". A reader has to learn each phrasing separately to grep for it.

Two messages are actively misleading for some inputs. In PersonListener the message prints notesID. A comment right next to it says notesID may be null when the listener was created from an attached Person, and that happens on the com.ibm.bizcard.livename branch of resolveEmailId, where the listener is built with a null Notes ID. For that path the trace reads "Time for getting directory info for null,someone@example.org is 42ms", which names nothing useful. The Person that fired the event is right there as p, and its contact id is always available, so that is the identifier to print. The cache message prints liveName directly, and on a cache miss, which is exactly when asynchronous resolution is about to start, it prints "Got resolved LiveName: null". That reads like a failed resolution rather than an empty cache.

The failure message in resolveFailed joins everything with dashes and a stray " , " separator: "Resolve failed for X in 42ms -- check your … configuration - returned strings E , O". The two returned strings are not labelled, so the reader has to guess which is the error and which is the original name, even though the parameter names errorName and originalName say exactly that. I want the message to state that live name resolution failed for the Notes ID after so many milliseconds, label the error and the original name, and then give the configuration hint as its own clause. The hint should point at the live name service configuration, because that is the service this class obtains and resolves against.

The layout of these logging blocks is also inconsistent. Most use a three-line isLoggable guard around a single fine call. The inner classes fetch the logger into a local first and compute a finish variable. One spot in getEmail has the closing brace of the guard and the following loadPersonData call squeezed onto one line, "} PeopleUtil…", with the brace of the enclosing if indented by tabs plus spaces. The class already has a private logFine helper that does the isLoggable check, and getEmail already uses it once. Routing every message through it makes the call sites one line each, removes the odd line-joining in the else branch, and lets me give that branch proper indentation.

I considered keeping the explicit guards and only rewording the strings. The guard exists to skip string concatenation when fine logging is off. The messages here are short, though: a few literals, an id or contact id, and at most one subtraction of longs. The class already accepts that cost for "Found local directory data", and these calls happen once per card lookup, not in a tight loop. The isLoggable check inside logFine still keeps the logger itself from doing any work. Consistency and readability win here.

Moving the inner classes to logFine works because STLiveNameListener and PersonListener are non-static inner classes, so they can call the outer class's private helper directly. The elapsed time becomes System.currentTimeMillis() minus start inline, so the finish locals and the Logger locals go away. After that, nothing in the class refers to java.util.logging.Logger, and the import should go with them. Level is still needed for the guards in logFine itself and elsewhere.

The new wording follows one scheme. Steps in progress read as "Loading business card content for …", "Resolving e-mail address for …", "Loading local directory data for contact …" and "Requesting directory lookup for contact …". Results read as "Found local directory data for contact …", "Resolved live name for X to contact Y in N ms" and "Directory data for contact Y resolved to E in N ms". The cache message becomes "Cached live name for X: …" and shows "none" when the service returned nothing. Identifiers are labelled as "contact" whenever they come from getContactId, so a Notes ID and a contact id are never confused.

Take an example. A statusChanged call arrives for Notes ID "Test User/Org" with a Person whose contact id is "abc", 42 ms after the listener was created. Today it logs "Resolve time for Test User/Org,abc is 42ms". Afterwards it logs "Resolved live name for Test User/Org to contact abc in 42 ms". Now take a directoryInfo change on a PersonListener built from an attached Person, with contact id "abc", an address of "someone@example.org" and 120 ms elapsed. Today that logs "Time for getting directory info for null,someone@example.org is 120ms". Afterwards it logs "Directory data for contact abc resolved to someone@example.org in 120 ms".

A cache miss for "Test User/Org" currently logs "Got resolved LiveName: null" and will log "Cached live name for Test User/Org: none". A cache hit still prints the live name's own string form after the colon. For the statusChanged message the Notes ID printed is the method's notesID parameter, as it is today. That parameter shadows the field, but the message is only reached before the equality check, so it may legitimately name an event for some other Notes ID. That behaviour is worth keeping in the trace.

What must not change is everything apart from the text. The provider's return values, the order of loadLocalPersonData, addPropertyChangeListener and loadPersonData, the listener removal and the emailResolved callbacks all stay exactly where they are. The statusChanged message remains inside the liveName != null check, and the PersonListener message remains after removePropertyChangeListener and only when an address was found. The "CONTACT" prefix returned for contacts without a mail address is data that callers may parse, not trace text, so it stays. The "str_generic_error" key in the constructor is a message key, so it stays as well.

The $xn$ branch in resolveEmailId also has very uneven indentation. It has no log text, though, and reflowing it is a separate cleanup from making the trace readable, so I leave it alone. The same goes for the blank-line runs inside statusChanged and for the comments in getEmail. This is about the messages and the blocks that carry them.

For tests, CardTesting drives the provider end to end. A useful check is to attach a handler at FINE to the Activator logger and resolve an id that carries only an attached Person. The captured records should then contain no message with the literal "for null". Whatever message reports the directory result should name the Person's contact id. A second check resolves an unknown Notes ID with an empty cache and expects the cache message to end in "none". Where resolution fails, the failure record should contain "error:" and "original name:" followed by the two strings the resolver passed. With FINE logging switched off, the existing provider results must stay the same.

@@ -19,7 +19,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -88,9 +87,7 @@
 
 	public IBusinessCardContent getContent(IBCPersonId id, ContentListener listener) 
 	{
-		if (Activator.getLogger().isLoggable(Level.FINE)){
-			Activator.getLogger().fine("Get content for "+id);
-		}
+		logFine("Loading business card content for "+id);
 		// A fresh STBizContent is built on every call and closed again if one already exists for
 		// this email.
 		STBizContent res = putIfAbsent(id, new STBizContent(), listener);
@@ -113,9 +110,7 @@
 	{
 		
 		
-		if (Activator.getLogger().isLoggable(Level.FINE)){
-			Activator.getLogger().fine("Resolve email for "+id);
-		}
+		logFine("Resolving e-mail address for "+id);
 		//determine if the email id should be hidden
 		boolean hidden = this.isHiddenEmail();
 		
@@ -159,9 +154,7 @@
 					}							
 					
 					LiveName liveName = (service!=null)?service.getResolvedLiveName(notesID):null;
-					if (Activator.getLogger().isLoggable(Level.FINE)){
-						Activator.getLogger().fine("Got resolved LiveName: "+liveName);
-					}
+					logFine("Cached live name for "+notesID+": "+((liveName!=null)?liveName.toString():"none"));
 					
 					// Resolution is asynchronous here: this call returns null and the address
 					// arrives later through listener.emailResolved.
@@ -224,14 +217,12 @@
 			//3. We don't even have local data, and we should get it
 			if (dir==null || (dir.get("MailAddress")==null && loadData))
 			{
-				if (Activator.getLogger().isLoggable(Level.FINE)){
-					Activator.getLogger().fine("Attempting to load local person data for: "+p.getContactId());
-				}
+				logFine("Loading local directory data for contact "+p.getContactId());
 				PeopleUtil.getPeopleService().loadLocalPersonData(new Person[]{p});
 				dir = p.getDirectoryInfo();
 				if (dir!=null)
 				{
-					logFine("Found local directory data for: "+p.getContactId());
+					logFine("Found local directory data for contact "+p.getContactId());
 				}
 
 			} 			
@@ -248,10 +239,8 @@
 						//this is tricky, on first load it may not be there.. so wait for the update					
 						if (loadData)
 						{
-							if (Activator.getLogger().isLoggable(Level.FINE)){
-								Activator.getLogger().fine("Attempting to look up for person data: "+p.getContactId());
-							}
-						    PeopleUtil.getPeopleService().loadPersonData(new Person[]{p});
+							logFine("Requesting directory lookup for contact "+p.getContactId());
+							PeopleUtil.getPeopleService().loadPersonData(new Person[]{p});
 						}else{
 							res = CONTACT+p.getContactId();
 						}
@@ -265,10 +254,9 @@
 			}else{
 				if (loadData)
 				{
-					if (Activator.getLogger().isLoggable(Level.FINE)){
-					Activator.getLogger().fine("Attempting to look up for person data: "+p.getContactId());
-				    } PeopleUtil.getPeopleService().loadPersonData(new Person[]{p});
-			    }
+					logFine("Requesting directory lookup for contact "+p.getContactId());
+					PeopleUtil.getPeopleService().loadPersonData(new Person[]{p});
+				}
 			}
 
 
@@ -314,11 +302,7 @@
 		}
 		
 		public void resolveFailed(String errorName, String originalName) {
-			final Logger logger = Activator.getLogger();
-			if ( logger.isLoggable( Level.FINE ) ) {
-				long finish = System.currentTimeMillis();
-				logger.fine("Resolve failed for "+notesID+" in " + (finish-start) +"ms -- check your sametime configuration - returned strings "+errorName+" , "+originalName);			
-			}
+			logFine("Live name resolution failed for "+notesID+" after "+(System.currentTimeMillis()-start)+" ms (error: "+errorName+", original name: "+originalName+"); check the live name service configuration");
 			
 			if (resolve!=null) resolve.removeLiveNameListener(this);
 		}
@@ -329,12 +313,7 @@
 		
 		public void statusChanged(String notesID, LiveName liveName) {
 			if ( liveName != null ) {
-				final Logger logger = Activator.getLogger();
-				if ( logger.isLoggable( Level.FINE ) ) {
-					long finish = System.currentTimeMillis();
-					logger.fine("Resolve time for "+notesID+","+liveName.getContactId()+" is " + (finish-start) +"ms");
-					
-				}
+				logFine("Resolved live name for "+notesID+" to contact "+liveName.getContactId()+" in "+(System.currentTimeMillis()-start)+" ms");
 				// Events for other Notes IDs or for non-Person live names are ignored, and the
 				// listener stays registered until a matching one arrives.
 				if (this.notesID.equals(notesID) && liveName instanceof Person)
@@ -398,12 +377,7 @@
 					if (email!=null)
 					{
 						p.removePropertyChangeListener(this);
-						final Logger logger = Activator.getLogger();
-						
-						if ( logger.isLoggable( Level.FINE ) ) {
-							long finish = System.currentTimeMillis();
-							logger.fine("Time for getting directory info for "+notesID+","+email+" is " + (finish-start) +"ms");
-						}						
+						logFine("Directory data for contact "+p.getContactId()+" resolved to "+email+" in "+(System.currentTimeMillis()-start)+" ms");
 						IBCPersonId resolvedID = new BCPersonIDimpl();						
 						// notesID may be null when the listener was created from an attached
 						// Person.
